A stored preference can hold several ordered values, but the list can only be emptied, extended at the end or shortened. Changing or reordering a middle value means clearing everything and adding it all again. Callers should be able to insert a value at a position, replace one there and move one elsewhere. The saved order must match, and a position that does not exist should be reported and change nothing. Clearing after a removal currently forgets the removed row, so it survives the save; it should go too. Once saved, pending deletions are finished and not attempted again.

The working list is editable today only in coarse ways. `clear` empties it, `add` puts a row at the end, and `remove` drops a row by position. The order is meaningful, because `add` writes an Index value from `idGenerator` and its comment says the index keeps the order of the values. So the class stores an ordered list but gives no means of changing that order, or of changing a value without losing its place.

Take a preference holding de, en, fr, where en should become it. With the present methods the obvious attempt is `remove( 1 )` followed by `add`, which gives de, fr, it. To get de, it, fr the caller has to read every value out, clear, and add all three again. The existing callers do clear and then add, which suits a single value but gets clumsy for a list.

I want three operations that speak in the same positions as `remove`: `insert`, `replace` and `move`. They share one mechanism, so offering all three costs little more than offering one. Leaving one out would send callers back to rebuilding the list by hand for that case.

The main question is how to get a row into the middle. The lines I am working with append with `addDocument` and drop with `removeDocument`, and I don't want to assume that the collection has a positional insert. Even if it had one, the Index column would still need to agree with the new place. A row that sits in the middle in memory but carries the newest Index would probably jump to the end once the list is read back from the datastore.

Both problems go away if I rotate the tail. `insert` appends the new row first, then takes each row that belongs behind it from the front of the tail and appends it again with a fresh Index. For de, fr with it inserted at 1, the list goes to de, fr, it, and one rotation from position 1 gives de, it, fr. If de has Index 11, the new row might draw 21 and fr then 22, so the numbers agree with the positions. This relies on later ids being larger than earlier ones, which `add` already depends on.

An alternative is to shift the value columns from row to row and leave the Index values alone. That would touch the type and all the value columns of every shifted row, and it would need an answer to whether a row fetched from the collection and changed is the same one that gets saved. Re-adding the row sidesteps this, because the changed row is handed back through `addDocument` just as a new one is. It also keeps the stored text untouched, with no trip through a `Value` object.

The rotated rows must not go through `remove`, since that would queue them for deletion while they are still wanted. They leave with `removeDocument` alone and come straight back. The extra datastore cost should be small, because `save` already walks every row in the working list, so renumbering adds no further rows to that walk.

`replace` is then `remove` followed by `insert` at the same index. The old row is queued for deletion and a new one takes its place. On de, en, fr, replacing position 1 with it queues en, leaves de, fr, and ends as de, it, fr. For the last position the tail is empty after the removal, so the insert amounts to a plain append.

`move` fetches the row, drops it, appends it, and rotates the rows that belong behind the target. With four rows a, b, c, d, moving 0 to 2 gives b, c, d, then b, c, d, a, and one rotation from position 2 yields b, c, a, d. Moving 3 to 1 rotates two rows and gives a, d, b, c. The target is therefore the position the value has after the move, in both directions. Moving a row onto its own position renumbers some rows but leaves the order alone, so it needs no special branch.

For positions that do not exist I return false and leave the list as it is. `insert` accepts an index equal to the size, because that is simply appending, while `replace` and `move` need an existing row. `remove` keeps its present contract. Fetching may yield null for a row, so `move` refuses such a row, and the rotation lets such an entry fall out of the working list because there is nothing to renumber.

Building this shows a gap in `clear`. It assigns a new collection to `deletables`, so anything queued earlier is forgotten, and its own comment says so. With de, en, fr, calling `remove( 0 )` and then `clear` leaves only en and fr in the delete list, and de stays in the datastore after the save. A replacement queues its old row in the same way, so `replace` followed by `clear` would leave the old value behind. `clear` has to append the current rows when a queue already exists. When none exists it still takes the copy it takes now, so clear, add and save on a fresh instance behaves as before.

That change has a consequence for `save`. Nothing around the end of the delete step empties the queue, and today a later `clear` hides this by overwriting it. Once `clear` appends, a clear after a save would carry rows that are already deleted into the next save. So I set `deletables` to null when the delete step is finished. The price is that a deletion which failed is not tried again by a second save on the same instance. I accept that, since failures are logged and passed over anyway, and callers appear to make a new instance for each operation.

In `add`, the last two steps, drawing the Index and adding the row to the working list, move into a small private method that the rotation also uses. They run in the same order at the same point, so `add` gives what it gives now. The comment on `deletables` and the opening description need to follow, because the list is null again after each save and there are more ways to edit than before.

A test should pin the order after inserting at the front, in the middle and at the size, after replacing a middle and the last value, and after moving in both directions, each checked through `get` and again after a save and a read from the datastore itself, not just from the cache. It should check that -1, and an index past the allowed range, return false and leave the size and order alone. It should also confirm that remove, clear and save leaves no old row behind, and that a second save does not delete the same rows again.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of stored values for one named preference, keyed either by a user or by a
  * document, and moves them between a query cache and the datastore. A caller runs load first,
- * since the working collection stays null until then. Clear, add and remove then edit that
- * collection, with removed rows kept in a separate delete list. Save deletes those rows, saves the
+ * since the working collection stays null until then. Clear, add, insert, replace, move and remove
+ * then edit that collection, with replaced and removed rows kept in a separate delete list. Save
+ * deletes those rows and empties that list, saves the
  * rest and writes the result back to the cache. On the way in, split cuts each value string into
  * eleven column slots, and on the way out join puts it back together.
  */
@@ -43,7 +44,8 @@
     private String name;
     private CollectionDocument documents;
     /**
-     * Rows to delete at the next save; this stays null until clear or remove first fills it.
+     * Rows to delete at the next save; this is null while nothing is queued, which is the case
+     * until clear, replace or remove first fills it and again after each save.
      */
     private CollectionDocument deletables;
     private QueryCache queryCache;
@@ -88,10 +90,16 @@
 
 
     public void clear(){
-        // The current rows become the delete list before the working list is emptied, so the next
-        // save removes them from the datastore; any rows queued earlier by remove are replaced by
-        // this new list.
-        deletables = new CollectionDocument( documents );
+        // The current rows go to the delete list before the working list is emptied, so the next
+        // save removes them from the datastore; rows queued earlier by replace or remove stay
+        // queued ahead of them.
+        if( deletables == null ){
+            deletables = new CollectionDocument( documents );
+        } else {
+            for( int i = 0; i < documents.getDocumentCount(); i ++ ){
+                deletables.addDocument( documents.getDocument( i, true, false ) );
+            }
+        }
         documents.clear();
     }
 
@@ -127,11 +135,25 @@
         document.setValue( VALUE_EXT9_FIELD, values[9] );
         document.setValue( VALUE_EXT10_FIELD, values[10] );
 
-        // the index keeps the order of the values
-        document.setValue( INDEX_FIELD, idGenerator.newId() );
-
-        // The row is added only to the working list; nothing reaches the datastore until save.
-        documents.addDocument( document );
+        appendRow( document );
+    }
+
+
+    /**
+     * Puts a value at the given position, so that the rows from there on follow it. An index equal
+     * to the size appends, as add does. A negative index or one beyond the size changes nothing
+     * and returns false.
+     */
+    public boolean insert( int index, Value value ){
+        int count = documents.getDocumentCount();
+        if( index < 0 || index > count ){
+            return false;
+        }
+
+        // The new row goes to the end first; the rows that belong behind it are then sent after it.
+        add( value );
+        sendToEnd( index, count - index );
+        return true;
     }
 
 
@@ -151,6 +173,10 @@
             }
         }
 
+        // The queue is done with, so a later clear or remove on this instance starts a new one and
+        // the next save does not delete the same rows again.
+        deletables = null;
+
         // Each remaining row is saved in the same way, logging failures without stopping.
         for( int i = 0; i < documents.getDocumentCount(); i ++ ){
             try {
@@ -167,6 +193,21 @@
         // The cache entry is replaced with a collection built from the saved rows, so the next
         // load for this key reads them.
         queryCache.put( cachingKey, new CollectionDocument( documents ) );
+    }
+
+
+    /**
+     * Puts a value in place of the one at the given position; all other values keep their
+     * positions. Returns false and changes nothing when there is no such position.
+     */
+    public boolean replace( int index, Value value ){
+        if( index < 0 || index >= documents.getDocumentCount() ){
+            return false;
+        }
+
+        // The old row is queued for deletion, and a new row takes over its position.
+        remove( index );
+        return insert( index, value );
     }
 
 
@@ -221,6 +262,59 @@
 
 
     /**
+     * Moves a value to another position; to is the position the value has afterwards. Returns
+     * false and changes nothing when either position does not exist, or when getDocument yields no
+     * row to move.
+     */
+    public boolean move( int from, int to ){
+        int count = documents.getDocumentCount();
+        if( from < 0 || from >= count || to < 0 || to >= count ){
+            return false;
+        }
+
+        Document document = documents.getDocument( from, true, false );
+        if( document == null ){
+            return false;
+        }
+
+        // The row is not queued for deletion, since it comes back at once.
+        documents.removeDocument( from );
+        appendRow( document );
+        // Of the other count - 1 rows, those from position to on belong behind the moved one.
+        sendToEnd( to, count - 1 - to );
+        return true;
+    }
+
+
+    /**
+     * Adds a row at the end of the working list and gives it a new Index value to match.
+     */
+    private void appendRow( Document row ){
+        // the index keeps the order of the values
+        row.setValue( INDEX_FIELD, idGenerator.newId() );
+
+        // The row is added only to the working list; nothing reaches the datastore until save.
+        documents.addDocument( row );
+    }
+
+
+    /**
+     * Takes the given number of rows, starting at index, and appends them again in the same order.
+     * An entry for which getDocument yields no row is dropped from the working list.
+     */
+    private void sendToEnd( int index, int rowCount ){
+        for( int i = 0; i < rowCount; i ++ ){
+            // Each removal brings the next row to this position, so index stays the same.
+            Document row = documents.getDocument( index, true, false );
+            documents.removeDocument( index );
+            if( row != null ){
+                appendRow( row );
+            }
+        }
+    }
+
+
+    /**
      * The first 255 characters go to slot 0, and StringUtils.split cuts the rest into pieces for
      * slots 1 to 10. With 4000-character pieces, as the 40255 limit in the log message implies, a
      * 9000-character string gives 255, 4000, 4000 and 745 characters in slots 0 to 3, and the
